The contributor gallery spells out the look of the gold, silver and copper rows three times over, with the same steps each time and only the images differing. A change to how a crowned row is dressed has to be repeated in every copy, and a missed one would leave one rank looking wrong, or leave a recycled row with part of its old look. Please get rid of that repetition so the steps for a crowned row exist once. Every rank must look exactly as it does today, including the plain rows from fourth place down.

The switch on position sends 0 to applyGoldStyle, 1 to applySilverStyle, 2 to applyCopperStyle and everything else to applyDefaultStyle. The three crowned methods have identical bodies: make the crown visible, set the crown's background, set the container's background, set the rank view's background. The only thing that varies from one to the next is the word gold, silver or copper in three drawable names.

That is knowledge of two kinds mixed together. The first is which images belong to a tier, and that really does differ. The second is how a crowned row gets dressed, and that is one rule written three times. If a crowned row ever needs a fifth step, it has to be added in three places. The class comment rests a guarantee on these methods, namely that a recycled holder never keeps the look of its previous rank, so a copy that falls behind the others would do more than look untidy: it could let a stale background through on one tier only.

I want one method, applyCrownedStyle, that takes the holder and three drawable ids and performs the four calls in their present order. The switch keeps its shape, and each of the first three cases passes its own three drawables. A reader then finds a tier's whole look right beside the position that selects it, instead of hopping from the case to a method further down that has to be compared with its siblings to see what is special about it.

I considered keeping applyGoldStyle, applySilverStyle and applyCopperStyle as thin wrappers around the shared method. Each would have a single caller and would only forward three constants, so the wrappers would add a hop without adding meaning. The case label together with the drawable names already says gold, silver or copper plainly enough.

An enum or a table of tiers is the other obvious route. It would need fields, a constructor and a lookup from position to tier, plus some convention for the row that has no crown image. For three fixed tiers chosen in one switch, that is more machinery than the duplication it replaces. If tiers ever came from data, I would think again.

I leave applyDefaultStyle separate on purpose. The plain row has no crown image to supply, so folding it into the shared method would mean a special id standing for no crown and a branch to interpret it. The crowned method stays free of branches if it only ever handles crowned rows. Positions from 3 upward go on reaching applyDefaultStyle through the default case, which is not affected.

Two examples show that the outcome holds. For position 1 today, applySilverStyle makes the crown visible and sets group_icon_contributor_silver_crown, group_bg_round_corner_silver_stroke and group_icon_contributor_num_silver_wrapper on the crown, the container and the rank view. Afterwards, case 1 hands those same three ids to applyCrownedStyle, which makes the crown visible and applies them to the same three views in the same order. For position 0 the three gold drawables travel the same way. A holder that showed gold and is rebound at position 2 has all three backgrounds overwritten with the copper ones in both versions, so nothing of the gold look survives.

The one new risk is that the shared method takes three plain ints in a row, and the compiler will not object if two of them are swapped. I name the parameters crownRes, containerRes and rankRes after the views they end up on, and every call lists them in that order, one per line. I also mark them with DrawableRes from androidx.annotation, the package that NonNull already comes from. Lint can then flag an id of another resource type or an arbitrary number, though it cannot catch two drawables passed in the wrong order.

The class comment needs a small correction too. It says that every style method sets the crown visibility and both backgrounds, which reads oddly once only two style methods remain. I reword it to say that the crowned tiers share one method and differ in the drawables they pass, and that both methods set the crown visibility and the container and rank backgrounds. The recycling promise stays, since it is the reason those calls must never be made conditional.

Outside this class nothing should notice. GroupContributorGalleryView only constructs the adapter with a Context, and the style methods are private. A useful test would bind positions 0, 1 and 2 and check the crown's visibility and all three backgrounds on each, which is what would expose a swapped argument. It should then rebind a single holder from 0 to 2, and from 0 to 3, to pin down that a reused row takes on its new rank completely, and that the plain row still gets group_icon_contributor_num_normal_wrapper behind its number.

@@ -3,8 +3,9 @@
  * styles the row by position: the first three get gold, silver and copper crowns and frames, and
  * every later row gets the plain style. It then fills in the avatar, the nickname, the formatted
  * experience value and the 1-based rank number. A tap opens that contributor's account page
- * through the jump service. Every style method sets the crown visibility and both backgrounds, so
- * a recycled holder never keeps the look of its previous rank.
+ * through the jump service. The crowned tiers share one style method and differ only in the
+ * drawables passed to it. Both style methods set the crown visibility and the container and rank
+ * backgrounds, so a recycled holder never keeps the look of its previous rank.
  */
 package com.solrino.group.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +65,22 @@
             // the default style.
             switch (position) {
                 case 0:
-                    applyGoldStyle(myHolder);
+                    applyCrownedStyle(myHolder,
+                            R.drawable.group_icon_contributor_gold_crown,
+                            R.drawable.group_bg_round_corner_gold_stroke,
+                            R.drawable.group_icon_contributor_num_gold_wrapper);
                     break;
                 case 1:
-                    applySilverStyle(myHolder);
+                    applyCrownedStyle(myHolder,
+                            R.drawable.group_icon_contributor_silver_crown,
+                            R.drawable.group_bg_round_corner_silver_stroke,
+                            R.drawable.group_icon_contributor_num_silver_wrapper);
                     break;
                 case 2:
-                    applyCopperStyle(myHolder);
+                    applyCrownedStyle(myHolder,
+                            R.drawable.group_icon_contributor_copper_crown,
+                            R.drawable.group_bg_round_corner_copper_stroke,
+                            R.drawable.group_icon_contributor_num_copper_wrapper);
                     break;
                 default:
                     applyDefaultStyle(myHolder);
@@ -111,11 +122,16 @@
         }
     }
 
-    private void applyGoldStyle(ContributorViewHolder myHolder) {
+    /**
+     * Styles a row that wears a crown. The caller passes the drawables of its tier, and all of
+     * them are set on every call so that nothing from a previous rank is left behind.
+     */
+    private void applyCrownedStyle(ContributorViewHolder myHolder, @DrawableRes int crownRes,
+                                   @DrawableRes int containerRes, @DrawableRes int rankRes) {
         myHolder.crown.setVisibility(View.VISIBLE);
-        myHolder.crown.setBackgroundResource(R.drawable.group_icon_contributor_gold_crown);
-        myHolder.container.setBackgroundResource(R.drawable.group_bg_round_corner_gold_stroke);
-        myHolder.rankView.setBackgroundResource(R.drawable.group_icon_contributor_num_gold_wrapper);
+        myHolder.crown.setBackgroundResource(crownRes);
+        myHolder.container.setBackgroundResource(containerRes);
+        myHolder.rankView.setBackgroundResource(rankRes);
     }
 
     /**
@@ -126,20 +142,6 @@
         myHolder.crown.setVisibility(View.INVISIBLE);
         myHolder.container.setBackgroundResource(R.drawable.bg_round_corner);
         myHolder.rankView.setBackgroundResource(R.drawable.group_icon_contributor_num_normal_wrapper);
-    }
-
-    private void applySilverStyle(ContributorViewHolder myHolder) {
-        myHolder.crown.setVisibility(View.VISIBLE);
-        myHolder.crown.setBackgroundResource(R.drawable.group_icon_contributor_silver_crown);
-        myHolder.container.setBackgroundResource(R.drawable.group_bg_round_corner_silver_stroke);
-        myHolder.rankView.setBackgroundResource(R.drawable.group_icon_contributor_num_silver_wrapper);
-    }
-
-    private void applyCopperStyle(ContributorViewHolder myHolder) {
-        myHolder.crown.setVisibility(View.VISIBLE);
-        myHolder.crown.setBackgroundResource(R.drawable.group_icon_contributor_copper_crown);
-        myHolder.container.setBackgroundResource(R.drawable.group_bg_round_corner_copper_stroke);
-        myHolder.rankView.setBackgroundResource(R.drawable.group_icon_contributor_num_copper_wrapper);
     }
 
     @Override
